When the per-file integrity-code check (GD_1_1) or the file-count check (GD_2_1) fails, the stored detail says only that it failed. A reviewer cannot tell which attachment was rejected, whether its integrity code is missing or wrong, or how far the counts differ. Failure details should name each rejected file and its reason, and show both counts, as the other file checks already do.

GD_1_1 walks every file row, hands the file and its digital_summary (index 4, or null when the column is null) to fourTestsActualService.GD_1_1, and sets isOk to false on any rejection. It then records a fixed text, "电子文件元数据准确性检测失败", without naming anything. GD_2_1 compares list.size() with the child value read from archives_summary. On a mismatch it records "归档电子文件数量和实际接收数量不相符" and throws both numbers away. GD_1_10, GD_1_11 and GD_2_2 already build a failMassage of the form "《name》…," and cut the trailing comma. So these two checks are the odd ones out, and anyone reading a failed report has to dig through the database to find the cause.

For GD_1_1 I follow that same pattern. Each rejected row adds "《file_name》" (index 8) and a reason. The reason comes from what the row itself shows. If digital_summary is null, the file has no integrity code ("缺少完整性校验码"). Otherwise the stored code and the content do not agree ("完整性校验码不一致"). This matches the two cases named in the switch comment for GD_1_1. I keep the existing failure text as a prefix and add the list after a full-width colon, so existing wording still starts the message. I do not attempt my own hash comparison, because the service's verdict stays the only judge of a rejection. Only the explanation is new.

For GD_2_1 the count is already in hand, so the failure text just appends both figures in full-width parentheses: the loaded file rows and the registered child value. The comparison itself, including the (Integer) cast, stays exactly as it is.

Take GD_1_1 with two rows, a.pdf with a null summary and b.pdf with a stored summary, where the service rejects both. Today the detail is "电子文件元数据准确性检测失败". Afterwards it is "电子文件元数据准确性检测失败：《a.pdf》缺少完整性校验码,《b.pdf》完整性校验码不一致". If only b.pdf is rejected, only b.pdf is named. Take GD_2_1 with 3 file rows and child 5. Today the detail is "归档电子文件数量和实际接收数量不相符". Afterwards it is "归档电子文件数量和实际接收数量不相符（文件记录3件，登记数量5件）". Success texts and checkResult values ("成功"/"失败") do not change. The pass and class rollups, which probably key on checkResult, are therefore unaffected.

On edge cases, the substring that drops the trailing comma runs only in the failure branch. isOk turns false only when a fragment is appended, so failMassage is never empty there. An archive with no file rows still passes GD_1_1. The GD_1_1 Javadoc needs a sentence about the new message, and so does the GD_2_1 one. A test should pin the null versus non-null reason text, the comma-joined order following the row order, and the two numbers in the GD_2_1 message.

@@ -562,16 +562,23 @@
     /**
      * Passes only if fourTestsActualService.GD_1_1 accepts every file together with its stored
      * digital_summary, passed as null when the column is null. One rejection fails the check, and
-     * an archive with no file rows passes.
+     * an archive with no file rows passes. On failure the message names every rejected file and
+     * whether its integrity code is missing (null digital_summary) or does not match.
      */
     private FourTestsReportDetails GD_1_1(List<Object[]> list, FourTestsReportDetails details) {
         boolean isOk = true;
+        String failMassage = "";
 
         for (Object[] o : list) {
             File file = new File(prefixPath + o[7]);
             boolean isAdopt = fourTestsActualService.GD_1_1(file, o[4] == null ? null : "" + o[4]);
             if (!isAdopt) {
                 isOk = false;
+                if (o[4] == null) {
+                    failMassage += "《" + o[8] + "》缺少完整性校验码,";
+                } else {
+                    failMassage += "《" + o[8] + "》完整性校验码不一致,";
+                }
             }
         }
 
@@ -580,7 +587,9 @@
             details.setCheckDetails("电子文件元数据准确性检测成功");
         } else {
             details.setCheckResult("失败");
-            details.setCheckDetails("电子文件元数据准确性检测失败");
+            // failMassage is never empty here, because isOk turns false only together with a
+            // rejected file; the final comma is dropped.
+            details.setCheckDetails("电子文件元数据准确性检测失败：" + failMassage.substring(0, failMassage.length() - 1));
         }
         return details;
     }
@@ -843,7 +852,7 @@
     /**
      * Compares the number of file rows loaded by check(...) with the child column of the archive's
      * summary row. That row must exist for get(0), and the value is cast to Integer before the
-     * comparison.
+     * comparison. On a mismatch the message shows both the number of file rows and the child value.
      */
     private FourTestsReportDetails GD_2_1(List<Object[]> list, String archivesId, FourTestsReportDetails details) {
         boolean isOk = true;
@@ -861,7 +870,7 @@
             details.setCheckDetails("归档电子文件数量和实际接收数量相符");
         } else {
             details.setCheckResult("失败");
-            details.setCheckDetails("归档电子文件数量和实际接收数量不相符");
+            details.setCheckDetails("归档电子文件数量和实际接收数量不相符（文件记录" + list.size() + "件，登记数量" + count + "件）");
         }
         return details;
     }
